When saving a booking fails, for example because some booths were taken in the meantime, the page only shows the server message. The grid and status counters stay stale, so the user retries against outdated data. After a failed save, the booth data should refresh.

Today `BoothSaveCallback` closes the submit tips dialog on either outcome. On failure it only calls `showToast(response.getMsg())` and leaves the page untouched. The summary counters and the booth grid still show whatever the first load returned. A failed save is exactly the moment those statuses are most likely wrong, so the user should see fresh data before choosing again.

The obvious fix is to call `activity.loadBoothData()` in the failure branch. That cannot work as the code stands. `pendingRequests` is created once at field initialisation with a count of 2, and the first load drives it to 0. On a second load, the first reply to arrive calls `countDown()` on a latch that is already at 0, sees `getCount() == 0`, and closes the "正在获取..." dialog while the other request is still outstanding. The remaining reply does the same, so the dialog never tracks the pair.

With a fresh `CountDownLatch(2)` assigned at the top of `loadBoothData`, a reload goes 2 → 1 → 0 exactly like the first load. The dialog then closes only when both replies are in. The initial field value is simply replaced on the first call, so the first load behaves as before.

I prefer reloading over only flagging the failure. The server message alone does not tell the user which booths changed, while the reloaded grid and counters do. The comment on the field claims it covers a single load, and the callback comment says a failure leaves the selection in place. Both become false and need to say what now happens.

One edge case: a reload started while an earlier load is still pending would let the old callbacks count down the new latch. A save needs a user tap plus a confirmation, so the first load has probably finished by then, and I accept that. Whether `adapter.setData` keeps or clears the selection still has to be checked.

A test should fail a save and then check that the adapter is repopulated. For example, it can wait for `getItemCount()` to return to the reloaded list size and confirm the loading dialog is closed afterwards.

@@ -47,13 +47,14 @@
     public BoothItemAdapter adapter;
     /**
      * Starts at 2, one count per request in loadBoothData. It is only counted down and read, never
-     * awaited, so no thread blocks on it. The activity creates it once, so it covers a single
-     * load.
+     * awaited, so no thread blocks on it. loadBoothData replaces it at the start of every load, so
+     * each load waits on a fresh count.
      */
     public CountDownLatch pendingRequests = new CountDownLatch(2);
     /**
      * Closes the submit tips on both outcomes. Only a successful save broadcasts and closes the
-     * page; a failure shows the server msg and leaves the selection in place for another try.
+     * page; a failure shows the server msg and reloads the summary and booth list, so booths
+     * taken in the meantime show their current status before another try.
      */
     private static class BoothSaveCallback extends QuietResponseListener{
         final CompanyBookBoothActivity activity;
@@ -71,6 +72,7 @@
                 activity.finish();
             } else {
                 activity.showToast(response.getMsg());
+                activity.loadBoothData();
             }
         }
     }
@@ -102,6 +104,9 @@
     }
 
     public final void loadBoothData() {
+        // A fresh latch per load, so a reload after a failed save closes its own dialog only
+        // once both of its requests have replied.
+        this.pendingRequests = new CountDownLatch(2);
         this.showTipsDialog("正在获取...");
         this.requestHelper.request(ServiceParameters.COMPANY_BOOTH_DETAIL, SystemConfig.buildJobfairInfoParams(jobfairId), new QuietResponseListener() {
             @Override
